The request builder can only set flags all at once: every call to set the flag mask and values throws away whatever was set before. A caller that gathers flags from several places, such as one helper asking for a new task and another controlling history, has to merge the masks and values by hand or the earlier choice is silently lost. The builder should let callers add a group of flag bits on top of what is already there, and also drop a group again, while the existing set-everything call keeps behaving exactly as it does now.

The request carries two ints, flagsMask and flagsValues, in the same sense that the platform's intent-sender launch uses them. The mask says which flag bits the request controls, and the values give the wanted state of those bits. Both are fixed in the request and written to the Parcel after the two objects. The Builder holds mutable copies of the two fields, and its only way to touch them is setFlags(values, mask), which assigns both outright.

That assignment causes the gap. setFlags(1, 3) followed by setFlags(4, 4) leaves flagsMask 4 and flagsValues 4, so the bits from the first call are gone without any sign. In practice a launch request often gets its flags from more than one source: a caller sets some routing bits and a shared helper adds others. Today each of them has to read the public builder fields, combine them correctly, and write them back. The combination is easy to get wrong because the values have to be merged only under the new mask.

What I want is a builder method that merges one group of bits into what is already collected, plus a matching method that releases a group of bits so the request no longer controls them. Both stay inside the Builder. The request class, its constructors, the Parcel order and CREATOR stay as they are, because the finished request still holds one plain mask and one plain values int. Nothing read from or written to a Parcel changes, and build() still passes flagsMask and flagsValues in constructor order.

The merge follows the same rule the platform uses when it applies a mask. The new mask becomes flagsMask | mask. The new values keep every existing value bit outside the incoming mask and take the incoming values only where the incoming mask is set: (flagsValues & ~mask) | (values & mask). Passing values through & mask means stray value bits outside the group a caller names cannot leak into bits another caller controls. That suits the meaning of the fields, since value bits outside the mask carry no effect anyway.

The merge takes values before mask, in the same order as setFlags. The file's own comment points out that setFlags reverses the constructor's order. A new method in the other order would make a swapped call compile and quietly do the wrong thing, so keeping the builder's order is the safer choice.

The release method takes only a mask and clears those bits from both fields: flagsMask &= ~mask and flagsValues &= ~mask. Clearing the value bits as well keeps the builder tidy, so a later merge of the same bits starts from zero and does not carry an old value.

I looked at the alternative of making setFlags itself accumulate. That would change what existing callers get: anyone who calls setFlags twice today relies on the second call replacing the first. So setFlags keeps its replacing behaviour, and its comment now says so explicitly and points to the accumulating call. I also choose not to mask values inside setFlags. Today setFlags(4, 3) stores flagsValues 4, and that stays, because it is an observable field value.

Here is a worked example under the new lines. A new Builder starts with both flags at 0. setFlags(1, 3) gives mask 3 and values 1. Adding the group values 4, mask 4 gives mask 3 | 4 = 7 and values (1 & ~4) | (4 & 4) = 5. Releasing mask 1 then gives mask 7 & ~1 = 6 and values 5 & ~1 = 4. Under the present code the nearest the caller can write is a second setFlags(4, 4), which yields mask 4 and values 4 and loses bit 2 from the mask.

There are a few edge cases. A merge with mask 0 changes nothing, because the mask OR is a no-op and the values expression reduces to the old values. A merge that overlaps bits already present overrides only those bits. For example, with mask 3 and values 1, merging values 2, mask 1 gives mask 3 and values (1 & ~1) | (2 & 1) = 0. Bit 1 is now explicitly off, while bit 2 keeps its old state, which is also off. Releasing bits that were never set is harmless. A leftover value bit outside the mask that came from an earlier setFlags, like the 4 in setFlags(4, 3), survives a merge with an unrelated mask, exactly as it survives today.

Both new methods return this, like the other builder setters, so they chain with setFillInIntent and build(). The public Builder fields stay public and keep their names, since other code may still assign them directly. I add a short comment over them saying that they hold the accumulated state the methods maintain. The class header comment currently says the flags stay at 0 unless set. That is still true, but it now also says they can be built up and cleared group by group, so the overview matches the Builder.

Tests should pin down the following. After setFlags(1, 3) and a merge of (4, 4), build() gives flagsMask 7 and flagsValues 5. An overlapping merge replaces only the overlapping value bits. Releasing a mask clears the same bits in both fields. setFlags still replaces everything after a merge. A request built this way and sent through writeToParcel and CREATOR comes back with the same two ints, which confirms that the Parcel path is untouched.

I add no validation that rejects values outside the mask in the merge. Silently narrowing them matches how the platform ignores such bits, and it stays consistent with setFlags, which does not validate either.

@@ -1,9 +1,10 @@
 /*
  * Carries a request to launch an IntentSender, with an optional fill-in Intent and an int flag
  * mask and values, in a form that can be written to and rebuilt from a Parcel. The Builder
- * collects the parts, leaving both flags at 0 and the fill-in intent null unless set, and build()
- * produces the final request with all fields fixed. CREATOR rebuilds a request through the Parcel
- * constructor.
+ * collects the parts, leaving both flags at 0 and the fill-in intent null unless set. Flags can be
+ * replaced in one call, or built up and released one group of bits at a time so that several
+ * callers can contribute their own bits without losing each other's. build() produces the final
+ * request with all fields fixed. CREATOR rebuilds a request through the Parcel constructor.
  */
 package unnamed;
 
@@ -86,6 +87,10 @@
     public static final class Builder {
         public IntentSender intentSender;
         public Intent fillInIntent;
+        /*
+         * The accumulated flag state. flagsMask names the bits the request controls and
+         * flagsValues their wanted state; setFlags, addFlags and clearFlags keep them in step.
+         */
         public int flagsValues;
         public int flagsMask;
 
@@ -101,10 +106,36 @@
         /**
          * Takes values before mask, the reverse of the constructor's order; build() puts them back
          * in constructor order. For example, setFlags(1, 3) yields flagsMask 3 and flagsValues 1.
+         * Replaces every flag set earlier, including bits merged in by addFlags; use addFlags to
+         * keep them.
          */
         public Builder setFlags(int values, int mask) {
             this.flagsValues = values;
             this.flagsMask = mask;
+            return this;
+        }
+
+        /**
+         * Merges one group of flag bits into those already collected, taking values before mask
+         * like setFlags. Bits named in mask are added to flagsMask and take their state from
+         * values; value bits outside mask are ignored, and bits already collected outside mask
+         * keep their state. For example, after setFlags(1, 3), addFlags(4, 4) yields flagsMask 7
+         * and flagsValues 5.
+         */
+        public Builder addFlags(int values, int mask) {
+            this.flagsValues = (this.flagsValues & ~mask) | (values & mask);
+            this.flagsMask = this.flagsMask | mask;
+            return this;
+        }
+
+        /**
+         * Releases the bits named in mask, so the request no longer controls them. Those bits are
+         * cleared from both flagsMask and flagsValues; other bits are kept. For example, with
+         * flagsMask 7 and flagsValues 5, clearFlags(1) yields flagsMask 6 and flagsValues 4.
+         */
+        public Builder clearFlags(int mask) {
+            this.flagsValues = this.flagsValues & ~mask;
+            this.flagsMask = this.flagsMask & ~mask;
             return this;
         }
 
